When the AppLovin rewarded video cannot load, the reason is often lost. If no ad object could be created (no live context, no network, or the SDK call itself failing), the load stops silently. The base never hears that it succeeded or failed, so the caller waits forever. A failed preload reports only a fixed message, "AppLovinVideo --> failedToReceiveAd", whatever the SDK code. Rejected or unvalidated rewards, and a show without an ad object, leave no trace at all. Loads should always end with a failure that says why, and show-time problems should be logged.

Today `initVideo` only creates `incentivizedAd` when it finds both a context and a network, and otherwise does nothing. Nothing records which of the two was missing. The create call itself is not guarded either. It also reads `mContext.get()` a second time instead of using the local `context` it has just checked, so the reference could in principle be cleared between the check and the use.

The larger gap is in `onVideoStartLoad`. Once the SDK reports that it is initialized, the code checks `null == incentivizedAd` and returns. The comment above that check admits that no failure reaches the base. For a caller this means `startLoad` neither calls `adLoaded` nor `adFailedToLoad`. Any timeout or waterfall logic in the base is probably left waiting, and the log shows nothing beyond the initialization time.

I want initVideo to record why it could not build the ad object, in a new private field next to `incentivizedAd`. The reason is one of three: the context is null or released, the network is null, or the create call threw. I catch Throwable rather than Exception around the create. The adapter exists alongside an SDK presence check, so a missing or mismatched AppLovin SDK surfacing as a linkage error is a real case here, not a theoretical one. On success the reason is set back to null, so a later successful init clears an earlier failure. The create now also uses the local `context`, which makes the second `get()` disappear.

In the SDK-initialized callback, the null case then splits in two. If a failure reason was recorded, the load fails through `adFailedToLoad` with `AppLovinErrorCodes.UNSPECIFIED_ERROR` and a message like "AppLovinVideo --> ad not created: network is null". If no reason was recorded, the object is most likely gone because `destroyAd` ran while the SDK was initializing. Reporting a load failure for a destroyed ad would push a callback to a listener that has already let go of the ad. So in that branch I keep today's silent return and only add a log line. I considered inventing adapter-specific error codes instead of the SDK's unspecified code. But `TAdErrorCode` already carries a message, and the SDK's own constant keeps every code this adapter emits in one vocabulary.

For the failure callback itself, the SDK code is already passed on, and I keep doing that unchanged. The message, however, is the same fixed string for every failure. I add a small private helper that turns the common `AppLovinErrorCodes` values into short words: no fill, fetch ad timeout, no network, invalid zone id, and unable to precache resources for the two precache codes. Anything else becomes "unknown error". The message becomes "AppLovinVideo --> failedToReceiveAd: " followed by that text and the raw code in parentheses. For the no-fill code, the message reads "AppLovinVideo --> failedToReceiveAd: no fill (" plus the code plus ")". An invalid zone id now says so directly, which matters because the zone comes straight from `mNetwork.getCodeSeatId()`. Any code outside the mapped set, for example 12345, gives "failedToReceiveAd: unknown error (12345)". The code field stays exactly what the SDK reported, so anything that branches on the code behaves as before. Only the text changes, and the task asks for that.

I considered a lookup table or reflection over the SDK constants instead of a switch. But the constants are compile-time ints, a switch is the plainest thing in this file's style, and reflection would hide typos until runtime. The constants I name are distinct values, so the switch compiles. Grouping the two precache codes under one case keeps the message short without losing the raw code.

The `preload` call is also unguarded. If the SDK throws synchronously there, the exception escapes into the SDK's initialization listener, and the load again never finishes. I wrap the preload in a try/catch on Throwable. The catch logs the throwable and reports `adFailedToLoad` with the unspecified code and "AppLovinVideo --> preload failed: " plus the exception message. One edge is a preload that already invoked its listener and then threw, which would produce two reports. I judge that unlikely enough to accept, because a synchronous throw from preload almost certainly happens before any request goes out.

On the show side, `onVideoShow` silently does nothing when `incentivizedAd` is null. The base has no show-failure hook that this file already uses, so I do not invent one. Instead I add an else branch that logs the skip together with the recorded init reason, or "ad was destroyed" when there is none. Someone reading the log can then tell a destroyed ad from one that never existed.

The reward listener has three empty callbacks: `userOverQuota`, `userRewardRejected` and `validationRequestFailed`. A rewarded video that plays but never calls `onReward` is exactly the case publishers ask about, and right now there is no trace of why. I log each one with the response map or the validation error code. `onReward` is still called only from `userRewardVerified`, so reward behaviour does not change.

Some comments become false and need mending. The field comment says the object is null "until initVideo finds a context and network". It now also stays null when creation throws, and the new field is documented next to it. The comment that says the load "stops here with no failure reported" goes away and is replaced by comments for the two branches.

Existing callers keep working. An adapter built with a live activity and a network with a zone id still creates its ad object, `isLoaded` is untouched, and `destroyAd` still nulls the object. So `isLoaded` still turns false after destroy.

A test should pin down several things. An adapter whose context has been released or whose network is null should receive `adFailedToLoad` once the SDK initializes, with a message that names the reason. A destroy during initialization should produce no callback at all. A failed preload should keep the SDK's code while the message names it. For the rewarded flow, a rejected reward should not fire `onReward`.

The one new import, `com.applovin.sdk.AppLovinErrorCodes`, comes from the same SDK package this file already imports from.

@@ -17,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.tornetra.applovin.check.ExistsCheck;
@@ -35,9 +36,15 @@
 
     /**
      * Holds both the preloaded ad and the show logic. Null until initVideo finds a context and
-     * network, and again after destroyAd.
+     * network and creates it without error, and again after destroyAd.
      */
     private AppLovinIncentivizedInterstitial incentivizedAd;
+
+    /**
+     * Why initVideo could not create incentivizedAd. Reported as the load failure when a load
+     * starts without an ad object. Null when the ad object was created.
+     */
+    private String initFailureReason;
 
     public AppLovinVideo(Context context, Network network) {
         super(context, network);
@@ -57,11 +64,24 @@
             context = mContext.get();
         }
 
-        if (context != null && mNetwork != null) {
-            // The SDK instance is taken from the application context of the stored context.
-            incentivizedAd = AppLovinIncentivizedInterstitial.create(mNetwork.getCodeSeatId(), AppLovinSdk.getInstance(mContext.get().getApplicationContext()));
-        }
-
+        if (context == null) {
+            initFailureReason = "context is null or already released";
+        } else if (mNetwork == null) {
+            initFailureReason = "network is null";
+        } else {
+            try {
+                // The SDK instance is taken from the application context of the stored context.
+                incentivizedAd = AppLovinIncentivizedInterstitial.create(mNetwork.getCodeSeatId(), AppLovinSdk.getInstance(context.getApplicationContext()));
+                initFailureReason = null;
+            } catch (Throwable e) {
+                incentivizedAd = null;
+                initFailureReason = "create failed: " + e;
+            }
+        }
+
+        if (initFailureReason != null) {
+            AdLogUtil.Log().d("applovin_log", "initVideo no ad object, " + initFailureReason + getLogString());
+        }
     }
 
     @Override
@@ -83,14 +103,17 @@
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
+                    AdLogUtil.Log().d("applovin_log", "userOverQuota, no reward granted " + map + getLogString());
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
+                    AdLogUtil.Log().d("applovin_log", "userRewardRejected, no reward granted " + map + getLogString());
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+                    AdLogUtil.Log().d("applovin_log", "validationRequestFailed errorCode = " + i + getLogString());
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -118,6 +141,9 @@
                     AppLovinVideo.this.adClicked();
                 }
             });
+        } else {
+            AdLogUtil.Log().d("applovin_log", "onVideoShow skipped, no ad object, "
+                    + (initFailureReason != null ? initFailureReason : "ad was destroyed") + getLogString());
         }
     }
 
@@ -128,29 +154,64 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 AdLogUtil.Log().d("applovin_log", "onSdkInitialized " + (System.currentTimeMillis() - startTime));
-                // If initVideo created no ad object, the load stops here with no failure reported
-                // to the base.
                 if(null == incentivizedAd) {
+                    if (initFailureReason != null) {
+                        // initVideo could not create the ad object, so the load fails with the
+                        // reason it recorded instead of never finishing.
+                        AdLogUtil.Log().d("applovin_log", "onSdkInitialized no ad object, " + initFailureReason + getLogString());
+                        adFailedToLoad(new TAdErrorCode(AppLovinErrorCodes.UNSPECIFIED_ERROR, "AppLovinVideo --> ad not created: " + initFailureReason));
+                    } else {
+                        // No failure was recorded, so the ad object was most likely dropped by
+                        // destroyAd while the SDK initialized; nobody waits for this load.
+                        AdLogUtil.Log().d("applovin_log", "onSdkInitialized after destroyAd, load dropped " + getLogString());
+                    }
                     return;
                 }
-                // The preloaded ad stays inside incentivizedAd, so adReceived does not need to
-                // keep the AppLovinAd it is given.
-                incentivizedAd.preload(new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
-                        adLoaded();
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        AdLogUtil.Log().d("applovin_log", "failedToReceiveAd errorCode = " + errorCode + getLogString());
-                        // The SDK error code is passed on, with a fixed message naming this
-                        // adapter.
-                        adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinVideo --> failedToReceiveAd"));
-                    }
-                });
+                try {
+                    // The preloaded ad stays inside incentivizedAd, so adReceived does not need to
+                    // keep the AppLovinAd it is given.
+                    incentivizedAd.preload(new AppLovinAdLoadListener() {
+                        @Override
+                        public void adReceived(AppLovinAd appLovinAd) {
+                            AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
+                            adLoaded();
+                        }
+
+                        @Override
+                        public void failedToReceiveAd(int errorCode) {
+                            AdLogUtil.Log().d("applovin_log", "failedToReceiveAd errorCode = " + errorCode + getLogString());
+                            // The SDK error code is passed on unchanged; the message names this
+                            // adapter and describes the code.
+                            adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinVideo --> failedToReceiveAd: "
+                                    + describeLoadError(errorCode) + " (" + errorCode + ")"));
+                        }
+                    });
+                } catch (Throwable e) {
+                    AdLogUtil.Log().d("applovin_log", "preload threw " + e + getLogString());
+                    adFailedToLoad(new TAdErrorCode(AppLovinErrorCodes.UNSPECIFIED_ERROR, "AppLovinVideo --> preload failed: " + e.getMessage()));
+                }
             }
         });
     }
+
+    /**
+     * Turns an AppLovin load error code into a short readable reason for the failure message.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "fetch ad timeout";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid zone id";
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_RESOURCES:
+            case AppLovinErrorCodes.UNABLE_TO_PRECACHE_VIDEO_RESOURCES:
+                return "unable to precache resources";
+            default:
+                return "unknown error";
+        }
+    }
 }
